Looking up universal deals by start date or by end date with a null date always comes back empty, even when the table holds deals that have no such date. A null date should return exactly the deals whose start, or end, is not set, so open-ended deals can be found through these two finders. Lookups with a real date must behave as they do now.

Both date finders build a fixed condition, `UD_START = ?` or `UD_END = ?`, and then bind the argument with `setDate`. The ternary in that call accepts a null date on purpose and passes null on to the driver. The trouble is in the SQL: under the standard null rules, comparing a column to NULL with `=` gives unknown, never true, even when the column itself is NULL. So a null argument is accepted, the query runs without complaint, and the result has no rows whatever the table contains. The columns are probably nullable, since the code goes to the trouble of handling a null date at all.

Take two deals, one starting on 2024-07-01 and one with no start. `findWhereUdStartEquals ( null )` runs `WHERE UD_START = ?` with NULL bound, and neither row qualifies, so the array is empty. With the condition chosen from the argument, the same call runs `WHERE UD_START IS NULL` and gives back the second deal only. Passing 2024-07-01 still produces `WHERE UD_START = ? ORDER BY UD_START` with the same millisecond value bound, so the first deal comes back as before. The end date finder follows the same pattern with `UD_END`.

I pick the condition in Java before the statement is prepared. Binding differently, for instance with `setNull`, would not help, because the operator is what fails and not the parameter. A single statement such as `UD_START = ? OR ( ? IS NULL AND UD_START IS NULL )` would work in principle, but it needs the value bound twice, and a bare placeholder tested for null can leave the server unable to work out its type. Two plain conditions are easier to read and leave the text for real dates exactly as it is.

The `IS NULL` form has no placeholder, so the bind has to be skipped in that case; calling `setDate` for position 1 on a statement without parameters would normally raise a `SQLException`. That is why the null check guards the bind as well as the SQL text, and once it does, the ternary inside `setDate` has no purpose. The `ORDER BY` stays in both forms. It does not sort rows that all lack a date among themselves, but it does not sort rows sharing one date either, so I leave ordering alone.

The one thing a caller would notice is that a null date can now return rows where it used to return none. Any caller that relies on null meaning "no results" would have to be checked, though that seems an unlikely reading of an equality finder. A test should store one deal with both dates set and one with neither, then assert for each finder that null returns only the undated deal and that the stored date returns only the dated one. A null lookup with no undated deals should still give an empty array.

@@ -866,12 +866,19 @@
 		{
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection ();
 
-			final String SQL = SQL_SELECT + " WHERE UD_START = ? ORDER BY UD_START";
-
-			_stmt = _conn.prepareStatement ( SQL );
-			// The java.util.Date is turned into a java.sql.Date with the same millisecond value; a
-			// null udStart is handed to setDate as null.
-			_stmt.setDate ( 1, udStart == null ? null : new java.sql.Date ( udStart.getTime () ) );
+			// "= ?" is never true for a NULL column, so a null udStart needs IS NULL to find the
+			// deals without a start date.
+			final String SQL = SQL_SELECT + ( udStart == null ? " WHERE UD_START IS NULL" : " WHERE UD_START = ?" )
+					+ " ORDER BY UD_START";
+
+			_stmt = _conn.prepareStatement ( SQL );
+			// The IS NULL form has no placeholder, so there is nothing to bind for a null udStart.
+			if ( udStart != null )
+			{
+				// The java.util.Date is turned into a java.sql.Date with the same millisecond
+				// value.
+				_stmt.setDate ( 1, new java.sql.Date ( udStart.getTime () ) );
+			}
 			_rs = _stmt.executeQuery ();
 			return fetchMultiResults ( _rs );
 
@@ -917,11 +924,17 @@
 		{
 			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection ();
 
-			final String SQL = SQL_SELECT + " WHERE UD_END = ? ORDER BY UD_END";
-
-			_stmt = _conn.prepareStatement ( SQL );
-			// Same date conversion as findWhereUdStartEquals, applied to the end column.
-			_stmt.setDate ( 1, udEnd == null ? null : new java.sql.Date ( udEnd.getTime () ) );
+			// As in findWhereUdStartEquals, a null udEnd needs IS NULL to find the deals without an
+			// end date.
+			final String SQL = SQL_SELECT + ( udEnd == null ? " WHERE UD_END IS NULL" : " WHERE UD_END = ?" )
+					+ " ORDER BY UD_END";
+
+			_stmt = _conn.prepareStatement ( SQL );
+			if ( udEnd != null )
+			{
+				// Same date conversion as findWhereUdStartEquals, applied to the end column.
+				_stmt.setDate ( 1, new java.sql.Date ( udEnd.getTime () ) );
+			}
 			_rs = _stmt.executeQuery ();
 			return fetchMultiResults ( _rs );
 
